When the first or last row of the home module list appears without its expected vertical spacing, nothing explains why. A row whose view id is not one of the known grids silently gets the no-padding dimension. That result looks the same as a row that was not treated as first or last at all. Please make this diagnosable from the log: show which row fell back, at which edge, and what offsets the first and last rows ended up with. It should stay quiet unless debug logging is switched on, and the spacing itself must not change.

The decoration picks a top and a bottom dimension from the row view's id. In both `when` expressions, any id that is not listed goes to `else` and yields `R.dimen.content_grid_no_padding`. The branch for rows that are not at the edge yields exactly the same dimension. So when a first row sits flush against the top of the list, two different causes give the same result: either the position check did not match, or the id was not recognised. Nothing records which one happened. This is most likely to matter when someone adds a new kind of grid and does not extend these `when` expressions.

I want two pieces of information. The first is a message from each `else` branch saying that an edge row had no padding defined for its id, because that is the only point where the fallback is known for certain. The second is a message after the offsets are written, giving the final top and bottom pixels for a first or last row. The second message covers the opposite case: if a row I expect to be last produces no message at all, the position check is what excluded it. Both messages carry the position, `itemCount` and `isPreLayout`, since `isLastModule` compares against `itemCount - 1` and that count can differ during a pre-layout pass.

I considered logging the fallback as a warning, but `else` is a defined outcome here and some rows may well rely on it. `getItemOffsets` can also run again for the same row as layout repeats, so an unconditional warning could fill the log. Remembering which ids were already reported would avoid that, but it would put mutable state into a singleton that may serve several lists. I therefore use debug level behind `Log.isLoggable`, which is off by default. The explicit check is needed because `Log.d` does not consult that setting itself. It also comes before the description is built, so normal layout pays only for the check.

Take a list with `itemCount` 5 whose row at position 0 has an unlisted id with the entry name `hero_banner`. Under the present lines its top dimension is `content_grid_no_padding` and nothing is logged. Under the new lines the dimension is the same, and with debug logging on I get "No first row padding defined for hero_banner (position=0, itemCount=5, preLayout=false)", followed by a line with the resulting top and bottom offsets. The row at position 2 in the same list is at neither edge, so it logs nothing in either version.

Turning the id into a name needs some care. A view may have no id, and an id generated at runtime has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Diagnostics must never break layout, so I handle `View.NO_ID` separately and fall back to the hexadecimal value when the lookup fails. The tag has a limit as well: older platform releases reject tags longer than 23 characters in `isLoggable`, and `HomeModuleItemDecoration` has 24, so I shorten it.

Two edge cases follow from the position checks. A lone row with an unlisted id is both first and last, so it gives two fallback messages and one offsets message. If the position is -1 while `itemCount` is 0, `isLastModule` is true, and the row is reported as a last row with those values. I leave that behaviour alone, since the message makes it easy to spot.

A test should pin down that the offsets are identical with debug logging on and off, for a listed id and for an unlisted one. It should also check that an unlisted id at an edge is named in the log, that a middle row logs nothing, and that a view without an id does not throw. Any existing plain JVM tests of this class still have to be checked, because `android.util.Log` probably needs a stub or a simulated Android environment there.

@@ -5,12 +5,17 @@
  */
 package com.quadafen.playplex.tv.home.internal.contentrows
 
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quadafen.playplex.tv.home.R
 
 internal object HomeModuleItemDecoration : RecyclerView.ItemDecoration() {
+    // Shortened because older platform releases reject tags longer than 23 characters.
+    private const val TAG = "HomeModuleItemDecor"
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -30,7 +35,10 @@
                     R.dimen.content_grid_spotlight_single_first_row_top_padding
                 com.ralleria.playplex.tv.contentgrid.R.id.regular_content_grid, R.id.enhanced_regular_content_grid ->
                     R.dimen.content_grid_regular_first_row_top_padding
-                else -> R.dimen.content_grid_no_padding
+                else -> {
+                    logMissingPadding("first", view, layoutPosition, state)
+                    R.dimen.content_grid_no_padding
+                }
             }
         } else {
             R.dimen.content_grid_no_padding
@@ -44,7 +52,10 @@
                     R.dimen.content_grid_spotlight_single_last_row_bottom_padding
                 com.ralleria.playplex.tv.contentgrid.R.id.regular_content_grid, R.id.enhanced_regular_content_grid ->
                     R.dimen.content_grid_regular_last_row_bottom_padding
-                else -> R.dimen.content_grid_no_padding
+                else -> {
+                    logMissingPadding("last", view, layoutPosition, state)
+                    R.dimen.content_grid_no_padding
+                }
             }
         } else {
             R.dimen.content_grid_no_padding
@@ -54,6 +65,35 @@
         // zero. Both dimensions are resolved to whole pixels on every call.
         outRect[0, parent.resources.getDimensionPixelSize(topPadding), 0] =
             parent.resources.getDimensionPixelSize(bottomPadding)
+
+        if (state.isFirstModule(layoutPosition) || state.isLastModule(layoutPosition)) {
+            logOffsets(outRect, view, layoutPosition, state)
+        }
+    }
+
+    // Offsets can be computed repeatedly for the same row, so both messages are debug-only.
+    private fun logMissingPadding(edge: String, view: View, position: Int, state: RecyclerView.State) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "No $edge row padding defined for ${describeModule(view, position, state)}")
+    }
+
+    private fun logOffsets(outRect: Rect, view: View, position: Int, state: RecyclerView.State) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val module = describeModule(view, position, state)
+        Log.d(TAG, "Offsets for $module: top=${outRect.top}px, bottom=${outRect.bottom}px")
+    }
+
+    private fun describeModule(view: View, position: Int, state: RecyclerView.State) =
+        "${describeId(view)} (position=$position, itemCount=${state.itemCount}, preLayout=${state.isPreLayout})"
+
+    private fun describeId(view: View): String {
+        if (view.id == View.NO_ID) return "view without id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x${Integer.toHexString(view.id)}"
+        }
     }
 
     private fun RecyclerView.State.isLastModule(position: Int) =
